The code that puts screens into the main container repeats itself. Replacing the top screen spells out the same transaction as pushing a screen, including the choice between adding and replacing by push mode. Setting a tab root writes much of that transaction again, and the handling of a missing fragment is copied into all three operations. A change to how screens are tagged or named on the back stack can therefore reach one operation and miss another. Each of these rules should be stated once, with the public functions and their behaviour unchanged.

Three operations put a screen into `R.id.mainContainer`: `replaceRoot`, `pushScreen` and `replaceTopScreen`. Each one asks `fragmentProvider` for a fragment by key, reports the key to `onMissingFragment` if there is none, and otherwise commits a transaction. That transaction allows reordering, tags the fragment with its screen key and goes on the back stack under a name. The three operations agree on all of this today, but only because the same statements are written out in each of them.

The clearest duplicate is in `replaceTopScreen`. After its conditional pop it opens a `commit` block that matches the one in the `pushScreen` overload taking a fragment, statement for statement, with `newTop` in place of `entry`. Both test `pushMode == PushMode.ADD`, both call `add` or `replace` with the screen key as tag, and both call `addToBackStack` with that key. The explanation of what ADD means stands only in `pushScreen`, so a reader of `replaceTopScreen` has to find it there.

The risk lies in the tags and the back stack names. The comment in `replaceRoot` says that `saveBackStack` and `restoreBackStack` rely on the root entry being named with the tab tag. If someone later adjusts how pushed screens are tagged or named and overlooks `replaceTopScreen`, a screen that arrives by replacement would differ from one that arrives by push. Nothing would fail to compile, and the difference would only show up in later navigation.

The simplest step is to let `replaceTopScreen` call `pushScreen(fragmentManager, newTop, fragment)` once it has queued the pop. Replacing the top is a pop followed by a push, and the existing comment already says that on an empty stack the new screen is simply pushed. The overload I need exists and takes exactly the three values at hand, so no new concept is required there.

I must not call the two-argument `pushScreen` from `replaceTopScreen`, although that would be shorter still. That overload looks the fragment up itself, so the lookup would happen after the pop. With a missing fragment, the old top would already be queued for removal and nothing would take its place. The lookup therefore stays first in `replaceTopScreen`, and the fragment it finds is passed on. This also keeps the provider at one call per operation, which matters if a pending fragment can be taken only once, as its name suggests is probably the case.

For the lookup I add a private `findFragment`, which asks the provider, calls `onMissingFragment` with the key when the result is null, and returns the result. The callers shrink to `findFragment(key) ?: return`. A helper that takes a lambda to run with the fragment would also work, but it would nest the body of `replaceTopScreen` one level deeper. The early return keeps each function flat, as it is now.

For the transaction I add a private `commitScreen`, which takes the manager, the fragment, the screen key, the back stack name and a `keepPrevious` flag. The key and the name are separate parameters because they really differ for a root, where the fragment is tagged with `rootScreenKey` but the entry is named `tabTag`. `pushScreen` passes `entry.screenKey` for both. Named arguments at the two call sites make that distinction readable, and the comment about naming the root entry moves next to `backStackName`.

I choose a Boolean instead of passing `PushMode` through. A root has no push mode of its own, so `replaceRoot` would have to pick some value other than `PushMode.ADD` just to get a replacement. The present condition treats every mode except ADD as a replacement, and `keepPrevious = entry.pushMode == PushMode.ADD` preserves exactly that. For a root the flag is simply `false`, which gives the same `replace` call as today.

`resetContainerAndBackStack` also has a `commit` block with `setReorderingAllowed(true)`, but I leave it alone. It removes leftover fragments and does not call `addToBackStack`, so it is not a screen placement. Bending `commitScreen` to cover it would need more parameters for a single shared line, and the helper would lose its clear meaning.

Take a back stack with entries A and B, and call `replaceTopScreen` with a screen whose key is C and whose mode is ADD. Today the fragment is found, the pop of B is queued, and a transaction adds the fragment with tag C and entry name C, so the stack becomes A, C. With the new lines the pop is queued at the same point, and `pushScreen` calls `commitScreen` with C as both key and name and `keepPrevious` true. The same `add` call and the same entry name follow, and the stack is again A, C.

Now take the same stack with a provider that returns null for C. Today `onMissingFragment` receives C once and the function returns before the pop, so A and B stay. Under the new lines `findFragment` reports C once and returns null, and the `?: return` leaves the function at the same point. For a root with key `home` and tag `main`, both versions replace the container content with a fragment tagged `home` under an entry named `main`.

Callers see no difference. The tab applier calls `replaceRoot`, `pushScreen` and `replaceTopScreen`, and the renderer uses the first two; the signatures of all three stay as they are. Both helpers are private, so the public surface does not grow. The order inside the transaction also stays the same: reordering first, then `add` or `replace`, then `addToBackStack`.

Tests should pin down the points where the operations could drift apart. After a push and after a top replacement with the same entry, the fragment tag and the name of the top back stack entry should be equal, once for ADD and once for another mode. A root should carry its screen key as tag and the tab tag as entry name. A missing fragment in `replaceTopScreen` should report the key exactly once and leave the back stack count unchanged. These tests need a real `FragmentManager`, so they probably have to run against a test activity.

@@ -26,10 +26,7 @@
         rootScreenKey: String,
         tabTag: String,
     ) {
-        val fragment = fragmentProvider.getFragment(rootScreenKey) ?: run {
-            onMissingFragment(rootScreenKey)
-            return
-        }
+        val fragment = findFragment(rootScreenKey) ?: return
         replaceRoot(fragmentManager, fragment, rootScreenKey, tabTag)
     }
 
@@ -39,23 +36,22 @@
         rootScreenKey: String,
         tabTag: String,
     ) {
-        fragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.mainContainer, fragment, rootScreenKey)
+        commitScreen(
+            fragmentManager = fragmentManager,
+            fragment = fragment,
+            screenKey = rootScreenKey,
             // Naming the root entry with the tab tag lets saveBackStack and restoreBackStack
             // handle this entry and everything pushed above it as one tab.
-            addToBackStack(tabTag)
-        }
+            backStackName = tabTag,
+            keepPrevious = false,
+        )
     }
 
     fun pushScreen(
         fragmentManager: FragmentManager,
         entry: NavEntry.Screen,
     ) {
-        val fragment = fragmentProvider.getFragment(entry.screenKey) ?: run {
-            onMissingFragment(entry.screenKey)
-            return
-        }
+        val fragment = findFragment(entry.screenKey) ?: return
         pushScreen(fragmentManager, entry, fragment)
     }
 
@@ -64,17 +60,15 @@
         entry: NavEntry.Screen,
         fragment: Fragment,
     ) {
-        fragmentManager.commit {
-            setReorderingAllowed(true)
+        commitScreen(
+            fragmentManager = fragmentManager,
+            fragment = fragment,
+            screenKey = entry.screenKey,
+            backStackName = entry.screenKey,
             // ADD keeps the previous screen in the container under the new one, and any other mode
             // replaces it.
-            if (entry.pushMode == PushMode.ADD) {
-                add(R.id.mainContainer, fragment, entry.screenKey)
-            } else {
-                replace(R.id.mainContainer, fragment, entry.screenKey)
-            }
-            addToBackStack(entry.screenKey)
-        }
+            keepPrevious = entry.pushMode == PushMode.ADD,
+        )
     }
 
     /**
@@ -98,22 +92,11 @@
         fragmentManager: FragmentManager,
         newTop: NavEntry.Screen,
     ) {
-        val fragment = fragmentProvider.getFragment(newTop.screenKey) ?: run {
-            onMissingFragment(newTop.screenKey)
-            return
-        }
+        val fragment = findFragment(newTop.screenKey) ?: return
         // The pop and the commit are queued and run in order, so a stack A, B becomes A, C; on an
         // empty stack the new screen is simply pushed.
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack()
-        fragmentManager.commit {
-            setReorderingAllowed(true)
-            if (newTop.pushMode == PushMode.ADD) {
-                add(R.id.mainContainer, fragment, newTop.screenKey)
-            } else {
-                replace(R.id.mainContainer, fragment, newTop.screenKey)
-            }
-            addToBackStack(newTop.screenKey)
-        }
+        pushScreen(fragmentManager, newTop, fragment)
     }
 
     fun resetContainerAndBackStack(fragmentManager: FragmentManager) {
@@ -132,4 +115,36 @@
             mainContainerFragments.forEach { remove(it) }
         }
     }
+
+    /**
+     * Asks the provider for the fragment of the key. When there is none, the key is reported to
+     * onMissingFragment and null is returned, so callers can stop before touching the back stack.
+     */
+    private fun findFragment(screenKey: String): Fragment? {
+        val fragment = fragmentProvider.getFragment(screenKey)
+        if (fragment == null) onMissingFragment(screenKey)
+        return fragment
+    }
+
+    /**
+     * Puts the fragment into the main container, tagged with its screen key, and records the
+     * transaction on the back stack under the given name.
+     */
+    private fun commitScreen(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        screenKey: String,
+        backStackName: String,
+        keepPrevious: Boolean,
+    ) {
+        fragmentManager.commit {
+            setReorderingAllowed(true)
+            if (keepPrevious) {
+                add(R.id.mainContainer, fragment, screenKey)
+            } else {
+                replace(R.id.mainContainer, fragment, screenKey)
+            }
+            addToBackStack(backStackName)
+        }
+    }
 }
